When a fetched method list arrives with the job already successful, with a failed job status, or without the group the user chose earlier, an exception escapes and the suggestion flow never settles. Success should complete the flow; the others should end it as registration failures, reported like other errors.

The handler reads the job status and then decides what to do with the list. On SUCCESS it sets methods to null and breaks out of the switch, and the very next statement reads methods.action. A finished registration therefore ends in a NullPointerException instead of a completion. Any status other than SUCCESS or INCOMPLETE is thrown, and so is the "Selected method no longer available" failure. This code handles the result of an asynchronous fetch, so whoever started the flow is probably not on the stack to catch any of these, and the promise they hold stays open.

For SUCCESS, I keep null as the marker for "done" and make the following code respect it: enforceRegistration becomes false when there is no list, and the if chain gets a first branch that does nothing, leaving the work to the completion step after it. Returning early from the switch would mean a second copy of that completion. For the two failures I use finishWithError, the class's own way to end a flow, rather than wrapping the whole handler in a try block, which would also swallow unrelated programming errors. Both pass true as the last argument, because they are failures of a registration. The exception objects and the message text stay as they are.

With SUCCESS and any action, the present lines fail on methods.action; the new ones set enforceRegistration to false and fall through to completion. With pendingMethods holding [A, B] and a list offering only [B, A], found stays false. Today that throws a FAILURE; afterwards the same FAILURE goes to finishWithError, and pendingMethods is cleared so that a dead choice is not matched again against a later list.

The failed-status branch returns from the handler, so it has to honour finishContext itself and close the activity when that is set. The missing-group branch does not return, so closing is left to the rest of the method. One caller passes a null callback to doRegister, so it is worth checking that finishWithError accepts null there. Tests should pin down that SUCCESS resolves the promise once, that a failed status rejects it with the matching SDK exception, that an unmatched group rejects it with FAILURE and leaves pendingMethods null, and that INCOMPLETE still shows its list.

@@ -478,7 +478,7 @@
 
             AdaptiveStatus status = jobFinal.getResult().status;
             // INCOMPLETE keeps the list for the user; any status other than SUCCESS or INCOMPLETE
-            // is thrown from this callback as the SDK exception that matches it.
+            // ends the flow with the SDK exception that matches it.
             switch (status)
             {
                 case SUCCESS:
@@ -489,13 +489,23 @@
                     break;
 
                 default:
-                    throw AdaptiveErrorInfoHelper.getAppSDKException(status, androidContext);
-            }
-
-            enforceRegistration = "ENFORCE_REGISTRATION".equals(methods.action);
+                    finishWithError(androidContext, callback,
+                            AdaptiveErrorInfoHelper.getAppSDKException(status, androidContext), true);
+                    if (finishContext)
+                    {
+                        context.finishAsync();
+                    }
+                    return;
+            }
+
+            enforceRegistration = (methods != null) && "ENFORCE_REGISTRATION".equals(methods.action);
 
             // A missing or empty list is handed to setMethods unchanged.
-            if ((methods.methodsList == null) || methods.methodsList.isEmpty())
+            if (methods == null)
+            {
+                // The job succeeded, so there is nothing to offer; the flow is completed below.
+            }
+            else if ((methods.methodsList == null) || methods.methodsList.isEmpty())
             {
                 callback.setMethods(methods.methodsList, ResultType.SUCCESS, null);
             }
@@ -503,8 +513,8 @@
             {
                 // A parked group matches when it has the same size and isSameTypeName holds at
                 // each position, so order matters: [A, B] does not match [B, A]. The first match
-                // is registered and pendingMethods cleared; if nothing matches, a FAILURE is
-                // thrown.
+                // is registered and pendingMethods cleared; if nothing matches, pendingMethods is
+                // cleared too and the flow ends with a FAILURE.
                 if (pendingMethods != null)
                 {
                     boolean found = false;
@@ -536,8 +546,11 @@
 
                     if (!found)
                     {
-                        throw new AppSDKException(ResultType.FAILURE,
-                                "Selected method no longer available");
+                        pendingMethods = null;
+                        finishWithError(androidContext, callback,
+                                new AppSDKException(ResultType.FAILURE,
+                                        "Selected method no longer available"),
+                                true);
                     }
                 }
                 else if ("true".equalsIgnoreCase(extras.get("autoReg")) &&
